An FtpFile made from a path alone always says it is a file of size 0, even when the server has a folder there. Because of that, delete() on such a path sends a file delete for a folder, which the server refuses, and even a folder taken from a listing can't be deleted unless it is empty. Clearing an old folder on a device before an upgrade therefore needs hand-written walking code.

delete() should remove a folder with everything in it, whether the FtpFile came from a path or a listing. A successful exists() check should also make isDirectory() and length() report what the server lists.

Today an FtpFile only knows whether it is a folder, and how big it is, if the private constructor built it from a listing entry. That constructor copies entry.isDirectory() and entry.getSize() into m_directory and m_length. The public constructor takes only a path, so both fields stay false and 0 for the object's whole life. Nothing later corrects them. exists() does list the parent, but it compares names and throws the matching entry away. Most callers build FtpFile objects from paths: the upgrade screen builds the boot ROM folder that way, and the test builds "/card0/System/Boot" that way.

delete() is where this hurts most. It picks removeDirectory or deleteFile from m_directory, and its own comment admits that a path-built FtpFile is deleted as a file. For "/card0/System" built from a path, it sends a file delete for a folder, the server refuses, and delete() returns false. A folder that came from a listing gets removeDirectory, but FTP servers refuse to remove a folder that still holds anything. So the only folder this class can delete is an empty one that came from a listing. Clearing a folder with contents means walking it by hand in every caller.

I want two things. The first is that the folder flag and size become known for a path-built FtpFile as soon as the server has been asked about it. The second is that delete() on a folder removes the contents first and then the folder.

For the first, exists() is the natural place. It already lists the parent and finds the entry by name. I give it a private helper, findEntry, which lists the parent directly with client().listFiles and returns the matching FTPFile, or null. I keep the existing rule that a path with its only slash at the start, such as "/tffs0", has "/" as its parent. I also keep the filter that skips null entries and the "." and ".." entries. Both listCoFiles and findEntry need that filter, so I move it into a small static isChild check rather than repeat the condition. When findEntry finds the entry, exists() copies the flag and size into the fields and marks the object as listed, in a new m_listed field. The private constructor sets m_listed to true, because its values come from a listing too. When the entry is missing, exists() returns false and leaves the fields as they were, as before.

I do not make isDirectory() or length() ask the server themselves. They throw no IOException today, and CoFile probably declares them that way, so a lazy lookup inside them would have to swallow or wrap errors. Instead their comments say that a path-built FtpFile reports false and 0 until exists() or delete() has looked it up. That is the honest contract, and mkdirs() already ends with exists(). So after bootDir.mkdirs() returns true, bootDir.isDirectory() also returns true, which is a visible improvement for callers. I extend the mkdirs comment to say so.

For delete(), if the object has not been listed, it first calls exists(). If the server does not list the path, delete() returns false without sending anything else. Previously it sent a doomed DELE, which also returned false, so the result for a missing path stays the same. If the entry is a file, delete() sends deleteFile as before. If it is a folder, delete() calls listCoFiles() and deletes each child in turn, then calls removeDirectory on the folder itself. The children are FtpFile objects built from the listing, so they already know their own flags. A child folder recurses the same way, so the deepest levels go first and every folder is empty by the time it is removed.

On failure I stop at the first child that cannot be deleted and return false. The alternative is to carry on and let removeDirectory fail at the end. But stopping early means the client's last reply is the one that explains the failure, which is what a caller wants to read. It also avoids deleting more than needed when something is clearly wrong, such as missing permissions.

Symbolic links are the edge case that needs care in a recursive delete. commons-net gives a link its own type, so isDirectory() is false for it. delete() therefore sends deleteFile for a link and removes only the link, never what it points to. I note that in the comment so nobody later "fixes" links to be followed.

The root path is another edge case. For "/" the name after the last slash is empty, and findEntry lists "/" looking for an entry named "". It finds none, so exists() stays false for "/", as it is today, and delete() on "/" returns false without touching anything. That is the safe answer, and I don't want to change exists() for the root as part of this work.

Here is an example on the present lines. Take new FtpFile("/card0/System", ftp).delete(), where System holds a folder Boot and a file image.bit. m_directory is false, so deleteFile("/card0/System") is sent, the server refuses it, and the result is false with everything still there. Under the new lines, m_listed is false, so exists() lists "/card0", finds System as a folder, and records that. listCoFiles on "/card0/System" yields Boot, a listed folder, and image.bit, a listed file. Boot lists nothing, so it gets removeDirectory. image.bit gets deleteFile. Finally removeDirectory("/card0/System") runs and the result is true.

A second example: new FtpFile("/tffs0", ftp).exists() followed by isDirectory(). Today that gives true and then false. Afterwards it gives true and then true, and length() returns whatever size the server listed for that entry.

exists() no longer builds a throwaway FtpFile for the parent. It also no longer wraps every sibling in a CoFile just to compare names. The listing it asks for is the same, listFiles on the same parent path, so the server sees the same command as before. listCoFiles keeps its behaviour exactly; only the filter moves into isChild.

Nothing else in the file needs to change. The stream methods still take the path as given, and after a write m_length can be stale until the next exists(). That is consistent with the new comment on length(). The doc comment on the private constructor currently says the public constructor leaves the flag and size at false and 0. I extend it to say they stay that way until a lookup.

A test should pin down several behaviours. Deleting a path-built folder that holds a nested folder and a file removes all of it, and a later exists() on the folder returns false. Deleting a path that is not there returns false. After exists() returns true for a path-built folder, isDirectory() is true. After mkdirs() on "/card0/System/Boot", isDirectory() is true. If a server in the test setup can list a symbolic link, deleting the link's parent should leave the link's target in place.

@@ -20,6 +20,8 @@
 	private final Ftp m_ftp;
 	private boolean m_directory;
 	private long m_length;
+	// Whether m_directory and m_length came from the server's listing.
+	private boolean m_listed;
 
 	public FtpFile(String absolutePath, Ftp ftp) {
 		m_path = absolutePath;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Built from a listing entry, so the folder flag and size come from the server; the public
-	 * constructor leaves them false and 0.
+	 * constructor leaves them false and 0 until exists() or delete() looks the path up.
 	 */
 	private FtpFile(String parentPath, FTPFile entry, Ftp ftp) {
 		// Joins with exactly one slash: "/" and "System" give "/System", and "/tffs0" and "System"
@@ -36,6 +38,7 @@
 		this((parentPath.endsWith("/") ? parentPath : parentPath + "/") + entry.getName(), ftp);
 		m_directory = entry.isDirectory();
 		m_length = entry.getSize();
+		m_listed = true;
 	}
 
 	public String getName() {
@@ -46,10 +49,18 @@
 		return m_path;
 	}
 
+	/**
+	 * isDirectory - As the server lists it; false for an FtpFile built from a path until exists()
+	 * or delete() has looked it up.
+	 */
 	public boolean isDirectory() {
 		return m_directory;
 	}
 
+	/**
+	 * length - As the server lists it; 0 for an FtpFile built from a path until exists() or
+	 * delete() has looked it up.
+	 */
 	public long length() {
 		return m_length;
 	}
@@ -60,9 +71,7 @@
 	public CoFile[] listCoFiles() throws IOException {
 		List<CoFile> children = new ArrayList<CoFile>();
 		for (FTPFile entry : client().listFiles(m_path)) {
-			// Skips the self and parent entries that some servers list, and the null entries left
-			// for lines that could not be parsed.
-			if (entry != null && !entry.getName().equals(".") && !entry.getName().equals("..")) {
+			if (isChild(entry)) {
 				children.add(new FtpFile(m_path, entry, m_ftp));
 			}
 		}
@@ -70,15 +79,33 @@
 	}
 
 	public boolean exists() throws IOException {
+		FTPFile entry = findEntry();
+		if (entry == null) {
+			return false;
+		}
+		// Keeps what the server says of the entry, so isDirectory, length and delete are right
+		// for an FtpFile built from a path alone.
+		m_directory = entry.isDirectory();
+		m_length = entry.getSize();
+		m_listed = true;
+		return true;
+	}
+
+	/**
+	 * findEntry - The parent folder's listing entry for this path, or null if the parent does not
+	 * list it.
+	 */
+	private FTPFile findEntry() throws IOException {
 		int slash = m_path.lastIndexOf('/');
 		// A path with no slash after the first character, such as "/tffs0", has "/" as its parent.
 		String parent = (slash <= 0) ? "/" : m_path.substring(0, slash);
-		for (CoFile sibling : new FtpFile(parent, m_ftp).listCoFiles()) {
-			if (sibling.getName().equals(getName())) {
-				return true;
-			}
-		}
-		return false;
+		String name = getName();
+		for (FTPFile entry : client().listFiles(parent)) {
+			if (isChild(entry) && entry.getName().equals(name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -88,7 +115,8 @@
 		int slash = 0;
 		// Makes each prefix before a slash in turn: "/card0/System/Boot" makes "/card0", then
 		// "/card0/System". Failures are ignored because a folder may already exist; exists() gives
-		// the result.
+		// the result, and also records the folder flag, so isDirectory() and delete() treat the
+		// new folder as a folder.
 		while ((slash = m_path.indexOf('/', slash + 1)) > 0) {
 			client().makeDirectory(m_path.substring(0, slash));
 		}
@@ -96,10 +124,28 @@
 		return exists();
 	}
 
+	/**
+	 * delete - Delete the file, or the folder with everything in it.
+	 */
 	public boolean delete() throws IOException {
-		// Uses the flag from the listing, so an FtpFile built from a path alone is deleted as a
-		// file.
-		return m_directory ? client().removeDirectory(m_path) : client().deleteFile(m_path);
+		// An FtpFile built from a path alone does not yet know whether it is a folder; the parent's
+		// listing tells, and nothing is deleted if the server does not list it.
+		if (!m_listed && !exists()) {
+			return false;
+		}
+		if (!m_directory) {
+			return client().deleteFile(m_path);
+		}
+		// Servers refuse to remove a folder that is not empty, so its contents go first, deepest
+		// first. A symbolic link is listed as a link rather than a folder, so only the link is
+		// removed, never what it points to.
+		for (CoFile child : listCoFiles()) {
+			if (!child.delete()) {
+				// Stops at the first failure, so the server's last reply still says why.
+				return false;
+			}
+		}
+		return client().removeDirectory(m_path);
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -156,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Skips the self and parent entries that some servers list, and the null entries left for
+	 * lines that could not be parsed.
+	 */
+	private static boolean isChild(FTPFile entry) {
+		return entry != null && !entry.getName().equals(".") && !entry.getName().equals("..");
+	}
+
 	private FTPClient client() {
 		return m_ftp.getClient();
 	}
